The list screen binding exposes the list container, the general empty state and the filtered empty state as three unrelated views. Nothing says that only one of them should be showing, so each screen has to set three visibilities itself, and forgetting one leaves two overlapping. Let a screen tell the binding how many items it has and whether a filter is active, or name the wanted body directly, and have exactly that one body shown. The progress bar, swipe-refresh and buttons stay under the screen's control. Existing fields and the constructor must keep working unchanged.

The binding currently does one thing with its views: it stores them. linearContainer, listEmpty and groupFilterListEmpty are plain public final fields, and nothing around them says that they are alternatives to each other. From the names, the container holds the list, listEmpty is the state with nothing to show, and groupFilterListEmpty is the state where a filter has removed everything. That relation is only implied, and whoever holds the binding has to know it.

The cost falls on the caller. ComplaintListingFragment picks up listNotEmpty, listEmpty and groupFilterListEmpty in more than one place, so it probably juggles their visibilities by hand each time; I have to check that before moving it over. With three independent views, every transition needs three calls, and a missing one leaves two bodies on screen together. The names make it worse, because the constructor takes groupPrimary and groupSecondary, and it is not obvious from those which group belongs to which situation.

I want the rule to live beside the fields. A small nested enum, ListContent, names the three bodies, and showContent makes the chosen one visible and the other two gone. On top of that, showResult takes an item count and a filter flag and picks the body, since that is the information a screen has when its data arrives. Keeping both entry points is worthwhile: a screen that already knows which body it wants should not have to invent a count to get it.

A pair of booleans on a single method would be shorter, but it would allow a combination such as "has items and is empty" that means nothing. Remembering the current state in a field is also tempting, and I decide against it. The views stay public, so any caller can still change a visibility directly, and a remembered value would then be wrong. Writing all three visibilities on each call is cheap and puts the screen right whatever was done to it before.

Concrete inputs show the difference. Suppose the list container is visible, both groups are gone, and a filter then returns zero rows. Today a caller that only sets groupFilterListEmpty to VISIBLE ends up with the container and the filter message both showing. With the new method, showResult(0, true) sets linearContainer and listEmpty to GONE and groupFilterListEmpty to VISIBLE. For showResult(3, true) the count wins over the flag, so the container is visible and both groups are gone, which is right because an active filter with matches is still an ordinary list.

The order of the calls deserves some care. A ConstraintLayout Group passes its visibility on to the views it references, so if a layout lists one view, say a shared message, in both groups, hiding a group after showing the other would take that view away again. I therefore hide the two unwanted bodies first and show the chosen one last. Whether any layout really shares a view between the groups still has to be checked, and the later layout pass may have its own say there, but this order is the sensible one and costs nothing.

The aliases need no extra handling. The constructor assigns listNotEmpty from linearContainer, so code that reads the visibility through either name sees the same object. The two groups need a warning, though: both parameters have type Group, so a caller that passes them in the wrong order compiles cleanly and would make the new methods reveal the wrong empty state. I put that in the constructor's comment, and I document on each group field which value brings it up, so the pairing can be read where the field is declared.

I keep the scope to the three bodies. The progress bar and the swipe-refresh indicator follow the progress of a load rather than its result, and the fragment already works with both, so having these methods touch them could hide a spinner that the screen still wants. The buttons stay out for a similar reason. Nothing calls the new methods on its own, so existing screens behave as they do now until they opt in, and neither the constructor signature nor any field name moves.

A test should inflate a layout with this binding and walk through the results: showResult(3, false) and showResult(3, true) show the container only, showResult(0, false) shows listEmpty only, and showResult(0, true) shows groupFilterListEmpty only. It should assert all three visibilities each time, not just the one that appears. One more case should start with all three visible and call showContent, to pin down that leftovers from direct changes are cleared.

@@ -2,7 +2,8 @@
  * Abstract binding for a list screen with filter buttons, empty-state groups, a progress bar, a
  * swipe-refresh list and a toolbar include. The constructor stores each view once under a general
  * name. It also stores six of them a second time under the names a complaint-listing screen reads,
- * so two fields can point to the same object.
+ * so two fields can point to the same object. The list container and the two empty-state groups are
+ * alternatives: showResult and showContent make one of them visible and hide the other two.
  */
 package app.databinding2;
 
@@ -20,9 +21,21 @@
 
 public abstract class ListScreenBinding extends ViewDataBinding {
 
+    /** The alternative bodies of the screen, of which one should be visible at a time. */
+    public enum ListContent {
+        /** There are items: linearContainer is shown. */
+        LIST,
+        /** There is nothing to list: listEmpty is shown. */
+        EMPTY,
+        /** The active filter leaves nothing to list: groupFilterListEmpty is shown. */
+        FILTER_EMPTY
+    }
+
     public final Button primaryButton;
     public final Button secondaryButton;
+    /** shown for ListContent.FILTER_EMPTY */
     public final Group groupFilterListEmpty;
+    /** shown for ListContent.EMPTY */
     public final Group listEmpty;
     public final LinearLayout linearContainer;
     public final CribProgressBar progressBar;
@@ -49,6 +62,8 @@
     /**
      * Parameter names differ from some field names. groupPrimary is stored as
      * groupFilterListEmpty, groupSecondary as listEmpty, and loadingBar as progressBar.
+     * Both groups have the same type, so passing them in the wrong order still compiles but makes
+     * showContent reveal the wrong empty state.
      */
     public ListScreenBinding(Object bindings, View root, Button primaryButton, Button secondaryButton, Group groupPrimary, Group groupSecondary, LinearLayout linearContainer, CribProgressBar loadingBar, RecyclerView recyclerList, AbstractDualIconBinding toolbar, SwipeRefreshLayout swipeRefresh, TextView titleText) {
         // Reserves one observable local field slot.
@@ -73,4 +88,38 @@
         this.listNotEmpty = linearContainer;
         this.tvEmptyMessage = titleText;
     }
+
+    /** Shows the body that fits a loaded result. The filter only matters when there are no items. */
+    public void showResult(int itemCount, boolean filterActive) {
+        if (itemCount > 0) {
+            showContent(ListContent.LIST);
+        } else if (filterActive) {
+            showContent(ListContent.FILTER_EMPTY);
+        } else {
+            showContent(ListContent.EMPTY);
+        }
+    }
+
+    /** Shows one body and hides the other two. Progress bar, swipe-refresh and buttons are not touched. */
+    public void showContent(ListContent content) {
+        View shown = bodyFor(content);
+        // A Group passes its visibility on to the views it references, so the chosen body goes last.
+        for (View body : new View[] {linearContainer, listEmpty, groupFilterListEmpty}) {
+            if (body != shown) {
+                body.setVisibility(View.GONE);
+            }
+        }
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    private View bodyFor(ListContent content) {
+        switch (content) {
+            case EMPTY:
+                return listEmpty;
+            case FILTER_EMPTY:
+                return groupFilterListEmpty;
+            default:
+                return linearContainer;
+        }
+    }
 }
